Members of an InjectableFragment are injected once, during the first attach, but nothing outside the class can tell when that has happened. A helper created together with the fragment has to guess, and a subclass hook on attach may run again on a later attach although injection does not. Let code ask whether a fragment is injected, and register work that runs exactly once when it is, in registration order, or immediately if injection is already done. Work still waiting must be withdrawable. Injection itself, its timing and getContext must behave as they do today.

The whole life of injection sits in initializeComponentContext. It looks at componentContext, and when that is null it builds the wrapper from the superclass context, stores it and calls inject. On every later call the field is non-null and the method does nothing. So the class knows precisely when injection happens, but the knowledge stays in a private field and a private method. Nobody else gets a signal.

The nearest thing to a public signal is getContext, which gives null before the first attach and the wrapper afterwards. It is tempting to treat a non-null context as meaning injected, but that is wrong for a short and important stretch: componentContext is assigned on the line before inject is called. Anything that runs while inject is working, for example an injected object that receives the fragment, already sees a context although the members may still be unset. I therefore want a separate boolean that turns true only after inject has returned.

A subclass can of course put work after its own super.onAttach call. That covers the subclass, but it runs on each attach, whereas injection happens on the first only, so once-only work needs its own guard there. It also does nothing for a collaborator built in the constructor or a field initialiser, which would need the fragment to forward the moment by hand. Overriding inject is possible too, since it is protected, but that mixes follow-up work into the injection step and is closed to outside code. NoAccessMeansFragment is final, so nobody can extend it to add such a hook either.

I settle on a small listener interface nested in the class, with a method to add a listener, one to remove it, and a query for the state. The listener receives the InjectableFragment, so one listener object can serve several fragments without capturing each of them. A single overridable callback would be shorter, but it would again serve only subclasses, and the helpers created beside the fragment are the ones with no way in today.

The dispatch belongs in initializeComponentContext, directly after the call to inject, and not inside inject. If I put it in the body of inject, a subclass that overrides that method without calling super would silently lose the notification. Placed after the call, it works whichever version of inject runs. It also inherits the existing null check on componentContext, so there is no second condition to keep in step: one injection leads to one dispatch.

Take a fragment whose constructor registers listeners A and B. Under the present code there is nowhere to register them, and the first attach sets componentContext, calls inject and returns in silence. With the new code the queue holds A and B and the flag is false. On the first attach the wrapper is stored, inject returns, the flag becomes true, A runs, then B, and the queue ends up empty. On a second attach componentContext is non-null, so neither inject nor any listener runs again.

Now take a listener C that is added after that first attach. If it were merely queued it would wait forever, because no further dispatch comes. So adding checks the flag first and, when it is true, calls C on the spot without storing it. The caller does not need to know whether it is early or late, which is the point of the feature. The price is that the callback may run inside the registration call, and I want the comment on that method to say so.

Changes to the set of listeners during dispatch need some thought. Iterating over a plain list while a listener removes another would risk a ConcurrentModificationException, and iterating over a copy would still call the one just removed. Polling a queue until it is empty avoids both: each listener is taken out before it runs, and a removal made by A while B still waits really does stop B. A listener added by A during dispatch finds the flag already true and runs at once, ahead of B. I accept that, since it is the same rule that applies to every late registration.

Polling also means the fragment drops its reference to each listener as soon as its turn comes, so a finished helper is not held for the rest of the fragment's life. An ArrayDeque fits: it keeps insertion order and refuses null, so a null listener fails at registration and not later during attach. When the fragment is already injected, a null fails as well, on the call itself. Adding the same listener twice before injection queues it twice, and I see no reason to forbid that.

Failures keep their present shape. If inject throws, the exception leaves initializeComponentContext as it does now, the flag stays false and no listener is told something untrue. componentContext is already set at that point, so a later attach would not try again; that is existing behaviour and I leave it alone. If a listener throws, the exception also travels out through the attach, and those behind it remain queued. I would not swallow it, because a hidden failure in start-up work is harder to trace.

On threading, componentManager is volatile and has a lock beside it, because the manager may be requested from several threads. The new state is different: it changes only during attach, registration and removal, which are meant for the main thread. I add no locking for it and state the main-thread expectation in the header comment. Three comments need attention besides: the one on initializeComponentContext should mention the listeners, inject deserves a note that an override must be complete when it returns, and the flag should explain why the context field cannot replace it.

Tests should pin down the order and the count. A small subclass that overrides inject to record an event, and probably also the creation of the component manager, can check that the state reads false inside inject, that two early listeners follow in order with getContext non-null, that a second attach adds no event, that a late listener runs before registration returns, and that a listener removed before attach, or by an earlier listener, never runs. A throwing inject should leave the state false and the listeners uncalled.

@@ -5,6 +5,10 @@
  * once across threads, and view models use Hilt's fragment factory when one is available. inject
  * casts the generated component to NoAccessMeansInjector and itself to NoAccessMeansFragment, so
  * the runtime instance must be a NoAccessMeansFragment.
+ *
+ * Code that needs the injected members can register an OnInjectedListener. Each registration runs
+ * once, after inject returns, or straight away when injection has already happened. Listeners are
+ * meant for the main thread, the thread on which fragments are attached.
  */
 package app;
 
@@ -23,6 +27,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach. Once set, it is kept, and being non-null also prevents a second
@@ -31,6 +38,27 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is taken out
+     * before it runs, so none is kept afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Set once inject has returned. componentContext cannot stand in for it, because that field is
+     * already set while inject is still running.
+     */
+    private boolean injected;
+
+    /**
+     * Told once when the members of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during the first attach, or during registration if the fragment is already
+         * injected. By then getContext returns the component-aware wrapper.
+         */
+        void onInjected(InjectableFragment fragment);
+    }
 
     /**
      * Called once by getComponentManager; a subclass may override it to supply a different
@@ -71,13 +99,14 @@
     }
 
     /**
-     * Creates the wrapper from the base context and injects only on the first call; later attaches
-     * reuse both.
+     * Creates the wrapper from the base context, injects and tells the waiting listeners, all only
+     * on the first call; later attaches reuse the wrapper and the injected members.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            dispatchInjected();
         }
     }
 
@@ -85,6 +114,43 @@
     public Context getContext() {
         // Returns null before the first attach, rather than the superclass context.
         return this.componentContext;
+    }
+
+    /**
+     * Whether inject has returned for this fragment. Stays true after a detach, because members
+     * are injected only once.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the listener once the members are injected. If they already are, the listener runs
+     * before this method returns.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        this.injected = true;
+        // Polling lets a running listener withdraw one that is still waiting
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = this.pendingInjectedListeners.poll();
+        }
     }
 
     @Override
@@ -112,6 +178,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once, during the first attach. Waiting listeners run as soon as this returns, so an
+     * override must have set every injected member by then.
+     */
     protected void inject() {
         ((NoAccessMeansInjector) generatedComponent()).injectNoAccessMeansFragment((NoAccessMeansFragment) this);
     }
